On the star screen the first page and load-more get in each other's way. If the user pulls up before the first page has arrived, page 1 is requested twice, so entries can show twice and page 2 is skipped. If the first page fails and a later pull-up brings it in, the list fills but the star balance stays unset for as long as the screen is open. A pull-up during the first load should share that load's outcome and still close its footer, and page 1 should set the balance however it arrives. Later pages should keep appending as now.

The star screen has two ways to take in a page. The first load hands its reply to flushView, which sets the balance, makes mStars the reply's own list and advances pageIndex. The pull-up path does its own version of the same work inside initDataAgain: it appends to mStars, advances pageIndex, sets hasMore, then filters, sorts and binds. Both work on the same pageIndex and mStars, but neither knows whether the other is still waiting for a reply, and only one of them knows about the balance.

The first problem is overlap. onLoadMore records the position, clears isFailed and calls initDataAgain without asking whether the first load is still running. pageIndex only moves once a reply with entries has been handled, so a pull-up made during the first load asks for page 1 as well. Two replies for the same page then each advance the counter.

Take ten entries on page 1 and let the first load answer first. flushView gives mStars ten entries and pageIndex becomes 2. Then the pull-up reply appends the same ten, so the list holds twenty and pageIndex becomes 3. The next pull asks for page 3, and page 2 is never fetched. If the replies come in the other order, flushView replaces the list, so there are no doubles, but pageIndex still ends at 3 and page 2 is still lost.

The second problem is the balance. mTxtStarBalance is written only in flushView, and only the first load calls flushView. Suppose the first request fails on the network: onFailed is empty, pageIndex is still 1 and mStars is still null. The user pulls up, page 1 arrives with five entries whose first one carries a balance of, say, 120. The entries appear and pageIndex becomes 2, but nothing writes 120 to the balance view. Every later pull asks for page 2 or beyond, so the balance is never filled in while this screen is open.

Both problems come from the same split, where what a page means depends on which request brought it. I want that to depend on pageIndex instead. So flushView becomes the single place that takes in a page. When pageIndex is 1 it starts a fresh mStars and, if the page has entries, sets the balance from the first one. For any other page it appends. The success branch of initDataAgain then only parses the reply, calls flushView and schedules the footer message.

That rule is only safe if pageIndex still names the requested page when the reply arrives, so the overlap has to go as well. I track whether the first load is still running with isFirstLoading, which starts out true because the screen begins that load as it is created. A pull-up that finds it true sets isPullWaiting and returns without sending a request of its own.

The waiting pull-up still has to end, or the footer would spin for good. A small method, finishFirstLoad, marks the first load as over and, if a pull is waiting, sets isFailed from the outcome and sends the same 500 ms message that initDataAgain uses. The listener then picks its toast as it always has. flushView has already set hasMore, so a first page with entries gives 加载更多成功, an empty one gives 没有更多数据, and a failure gives 加载更多失败.

I considered simply ignoring a pull-up during the first load and closing its footer at once. That avoids the double request, but the listener would choose a toast before any result exists: isFailed has just been cleared and hasMore is still false, so the user would be told there is no more data while the first page is on its way. Waiting for the real outcome costs one more flag and says something true. Letting both requests run and dropping duplicates afterwards would need a reliable identity for a Star, and nothing in this code offers one.

finishFirstLoad has to be reached on every way out of the first load. On success it follows flushView. In the error-code branch it comes first, before the error body is parsed, which is the order initDataAgain already follows. The catch block and onFailed call it too. An error reply that then fails to parse reaches it twice, once in the branch and once in the catch, but the first call clears isPullWaiting, so the second sends no further message. This relies on the handler always calling back one way or the other, which the pull-up path already depends on to close its own footer.

With these rules the first example sends one request. The ten entries arrive, mStars holds ten, pageIndex is 2, the waiting footer closes with the success toast, and the next pull asks for page 2. In the second example the pull-up brings page 1 while pageIndex is 1, so flushView writes 120 to the balance, fills a fresh list with the five entries and moves on to page 2.

Some details have to survive the merge. The balance is still read before entries without a live time are dropped, so it is used even when the first entry is one of those. An empty page still leaves pageIndex and the balance text alone, so the next pull repeats the same page. The null filter still runs before the sort, since the comparator calls compareTo on getLiveTime. An empty first page followed by a later one with entries now also sets the balance, because pageIndex is still 1 at that point.

The scroll position needs a moment's thought, because flushView now calls setSelection(check) for the first page as well. check is an int field that is 0 until a pull-up records something, and a pull during the first load reads the position of a list that has nothing bound yet, which should be 0 too. So the first page opens at the top, and later pages go back to the recorded position.

I leave the silence of a failed first load as it is when nobody has pulled: onFailed gets no toast of its own. Whether that deserves a message is a separate question. The account screen opens this activity with only a title extra, and none of this touches how it is started. The comments that describe the pull-up path as leaving the balance untouched, or as always calling initDataAgain, have to follow the new behaviour.

A test should hold back the first reply, trigger a load-more, and check that only one request went out, that the list holds each entry once, that the footer closes, and that the next request is for page 2. A second should fail the first request, answer the pull-up with page 1 and check the balance text. A third should fail the first load with a pull waiting and check for 加载更多失败 followed by a working retry. An ordinary page 2 append should be pinned as well, with the balance unchanged by it.

@@ -3,7 +3,8 @@
  * sets pageIndex to 1, builds the views, then calls initData for the first page. initData decrypts
  * the reply and hands it to flushView, which sets the balance, replaces mStars, filters and sorts
  * the list, and binds a new StarAdapter. Pulling up calls initDataAgain, which appends the next
- * page to the same mStars and binds the list again. Both load paths share pageIndex and mStars,
+ * page to the same mStars and binds the list again; a pull during the first load waits for that
+ * load instead of sending a request. Both load paths share pageIndex, mStars and flushView,
  * and each load-more attempt ends by posting a delayed message to mHandler that closes the pull-up
  * state.
  */
@@ -66,9 +67,17 @@
      */
     private boolean isFailed;
     /**
-     * True when the last load-more page was non-empty; it only matters when isFailed is false.
+     * True when the last loaded page was non-empty; it only matters when isFailed is false.
      */
     private boolean hasMore;
+    /**
+     * True from creation until the first load has ended, in success or in failure.
+     */
+    private boolean isFirstLoading = true;
+    /**
+     * True while a pull-up waits for the first load to end instead of sending its own request.
+     */
+    private boolean isPullWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +113,9 @@
                                 StarResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"),
                                         StarResult.class);
                                 flushView(result1);
+                                finishFirstLoad(false);
                             } else {
+                                finishFirstLoad(true);
                                 Gson gson = new Gson();
                                 ErrorResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"),
                                         ErrorResult.class);
@@ -127,6 +138,7 @@
                         } catch (Exception e) {
                             // JSON, Gson and decryption exceptions all end up here, as does an
                             // empty error result_info.
+                            finishFirstLoad(true);
                             Toast.makeText(StarActivity.this, "加载失败", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -134,15 +146,28 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        finishFirstLoad(true);
                     }
                 });
     }
 
     /**
-     * Loads the next page on pull-up. Unlike initData it appends to mStars instead of replacing it
-     * and leaves the balance untouched. On every path (success, error code, exception, network
-     * failure) it schedules mHandler, so the loading footer is always closed.
+     * Marks the first load as ended. A pull-up that waited for it takes over its outcome and has
+     * its footer closed through mHandler; a second call finds no waiting pull and sends nothing.
+     */
+    private void finishFirstLoad(boolean failed) {
+        isFirstLoading = false;
+        if (isPullWaiting) {
+            isPullWaiting = false;
+            isFailed = failed;
+            mHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * Loads the page pageIndex names on pull-up; that is page 1 again if the first load brought no
+     * entries. On every path (success, error code, exception, network failure) it schedules
+     * mHandler, so the loading footer is always closed.
      */
     private void initDataAgain() {
         MyApplication application = (MyApplication) getApplication();
@@ -160,46 +185,7 @@
                                 Gson gson = new Gson();
                                 StarResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"),
                                         StarResult.class);
-                                // mStars is still null if the first load never reached flushView,
-                                // so the appended page then starts a fresh list.
-                                if (mStars == null) {
-                                    mStars = new ArrayList<Star>();
-                                }
-                                // Example: with pageIndex 2, a reply of 5 entries is appended,
-                                // pageIndex becomes 3 and hasMore is true. An empty reply leaves
-                                // pageIndex at 2 and sets hasMore false, so the next pull asks for
-                                // page 2 again.
-                                if (result1.getResult_info().size() > 0) {
-                                    mStars.addAll(result1.getResult_info());
-                                    pageIndex++;
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                // drop entries without a live time, then sort newest first
-                                Iterator<Star> iterator = mStars.iterator();
-                                // The null filter must run before the sort, because the comparator
-                                // calls compareTo on getLiveTime and a null value would throw
-                                // NullPointerException.
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().getLiveTime() == null) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // The whole accumulated list is sorted again after each append, so
-                                // new entries can land anywhere in it, not only at the end.
-                                Collections.sort(mStars, new Comparator<Star>() {
-                                    @Override
-                                    public int compare(Star lhs, Star rhs) {
-                                        return rhs.getLiveTime().compareTo(lhs.getLiveTime());
-                                    }
-                                });
-                                // A new adapter is built on each load instead of notifying the old
-                                // one, which resets the scroll; setSelection(check) then restores
-                                // the position saved in onLoadMore.
-                                StarAdapter adapter = new StarAdapter(StarActivity.this, mStars);
-                                mLstXingZuan.setAdapter(adapter);
-                                mLstXingZuan.setSelection(check);
+                                flushView(result1);
                                 // The 500 ms delayed message lets mHandler call loadmoreFinish
                                 // after the adapter and both flags have been set.
                                 mHandler.sendEmptyMessageDelayed(1, 500);
@@ -239,21 +225,27 @@
     }
 
     /**
-     * Binds the first page. The balance comes from the first entry's getAccountStarPay, read
-     * before filtering, so it is used even if that entry has no live time. An empty page leaves
-     * the balance text and pageIndex unchanged.
+     * Takes in a page from either load path and binds the list again. Page 1 starts a fresh mStars
+     * and sets the balance from its first entry's getAccountStarPay, read before filtering, so it
+     * is used even if that entry has no live time. Later pages are appended. An empty page leaves
+     * the balance text and pageIndex unchanged, so the next pull asks for the same page again.
      */
     private void flushView(StarResult result) {
-        if (result.getResult_info().size() > 0) {
-            mTxtStarBalance.setText(result.getResult_info().get(0).getAccountStarPay() + "");
-        }
-        // mStars becomes the result's own list, and the filter below removes entries from it in
-        // place.
-        mStars = result.getResult_info();
-        if(mStars.size() > 0) {
+        ArrayList<Star> page = result.getResult_info();
+        hasMore = page.size() > 0;
+        // No pull-up request overlaps the first load, so pageIndex still names the page asked for.
+        if (pageIndex == 1) {
+            mStars = new ArrayList<Star>();
+            if (hasMore) {
+                mTxtStarBalance.setText(page.get(0).getAccountStarPay() + "");
+            }
+        }
+        if (hasMore) {
+            mStars.addAll(page);
             pageIndex++;
         }
-        // drop entries without a live time, then sort newest first
+        // drop entries without a live time, then sort the whole list newest first; the filter must
+        // run first, because the comparator would throw on a null live time
         Iterator<Star> iterator = mStars.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getLiveTime() == null) {
@@ -266,13 +258,16 @@
                 return rhs.getLiveTime().compareTo(lhs.getLiveTime());
             }
         });
+        // A new adapter resets the scroll, so the position saved in onLoadMore is restored.
         StarAdapter adapter = new StarAdapter(this, mStars);
         mLstXingZuan.setAdapter(adapter);
+        mLstXingZuan.setSelection(check);
     }
 
     /**
      * Wires the views. Pull-up is enabled on the list and pull-down refresh does nothing.
-     * Load-more records the scroll position, clears isFailed and calls initDataAgain.
+     * Load-more records the scroll position, clears isFailed and calls initDataAgain, or waits for
+     * the first load if that is still running.
      */
     private void initView() {
         setShowTitle(true);
@@ -290,10 +285,15 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 check = mLstXingZuan.getFirstVisiblePosition();
                 isFailed = false;
+                if (isFirstLoading) {
+                    // Page 1 is already on its way; finishFirstLoad closes this pull.
+                    isPullWaiting = true;
+                    return;
+                }
                 initDataAgain();
             }
         });
-        // Picks one of three toasts from the flags left by initDataAgain: failure when isFailed is
+        // Picks one of three toasts from the flags left by the ended load: failure when isFailed is
         // set, otherwise success when hasMore is true, otherwise a no-more-data message.
         mPullToRefreshLayout.setOnRefreshSucceedListener(new PullToRefreshLayout.OnLoadMoreSucceedListener() {
             @Override
